Passing setSkeletons a view that is still attached somewhere else, for example in another empty screen's skeleton slot, throws after the current skeletons have already been cleared. Such a view should move into this slot, leaving its old place, so that screens can reuse one placeholder view.

setSkeletons first calls removeAllViews on binding.rootSkeletons and then passes the given view straight to addView. ViewGroup.addView throws an IllegalStateException when the child already has a parent, and nothing here checks for that. The order makes it worse, because the old skeletons are gone by the time the exception is thrown, so a caller that catches it is left with an empty slot.

The method promises to replace the slot's content with the given view, so I want it to detach the view from its current parent before adding it. Ignoring a view that has a parent would avoid the crash, but it would leave the slot empty without any sign of why. Requiring each caller to detach the view first would repeat the same step everywhere and is easy to forget. The visible consequence is that the view disappears from its previous parent, so the KDoc has to say so.

Take a placeholder p and two screens a and b. Today a.setSkeletons(p) works, and a following b.setSkeletons(p) clears b's slot and then throws, with p still in a. With the detach step, the second call removes p from a's slot and adds it to b's. Calling b.setSkeletons(p) once more already works today, because removeAllViews leaves p without a parent, and it keeps working because the cast of a null parent yields null and the removal is skipped. A null argument still only clears the slot.

The detach has to come after removeAllViews, so that the parent is read once the slot is empty. View.parent is a ViewParent, which has no removeView, so I need a safe cast to ViewGroup and its import. A view whose parent is not a ViewGroup, such as the root of a window, still fails in addView, which seems right for a view that cannot be moved this way. A test should pin down the move between two screens, checking both slots, as well as the repeated call and the null call.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -153,11 +154,18 @@
     }
 
     /**
-     * Replaces whatever skeleton content was there before; null just clears the slot.
+     * Replaces whatever skeleton content was there before; null just clears the slot. A view that
+     * is still attached to another parent, such as the slot of another empty screen, is removed
+     * from there and moved into this slot.
      */
     fun setSkeletons(skeletons: View?) {
         binding.rootSkeletons.removeAllViews()
-        skeletons?.let { binding.rootSkeletons.addView(it) }
+        skeletons?.let {
+            // addView throws for a view that still has a parent, so it is detached first. This
+            // comes after removeAllViews, which already detaches a view that was in this slot.
+            (it.parent as? ViewGroup)?.removeView(it)
+            binding.rootSkeletons.addView(it)
+        }
     }
 
     private fun initView(attrs: AttributeSet?){
